Score requests to the member centre are fire-and-forget for the caller. A successful reply becomes a sticky score event for subscribers. A failed request, an unreadable reply or a reply whose success flag is false is dropped without a trace. So a screen that just reported an action, such as reading an article, can never tell whether that action earned points. It cannot show the points gained or react to a failure. Callers should be able to optionally hear how their own request ended. Existing calls and the sticky event must stay exactly as they are.

Both public requests build their URL or parameters and hand a fresh ScoreListener to BaseService. ScoreListener parses the reply as JSON. When `success` is missing or false it returns. On a parse error it falls into an empty catch. In the one good case it fills a MessageEvent.JiFenMessageEvent and posts it sticky. onFail is empty. The only way anything leaves this class is the sticky event, and that goes to whoever subscribes, not to whoever asked. The caller has no handle on its own request. The three failure paths (network failure, unreadable body, success false) all look exactly like "no reply yet".

The header and class comments describe that design, and it is right for HomeActivity, which merges the latest score into the stored account. Today CommentBaseActivity reports a read and HomeActivity reports a login and fetches the base info. For a screen that wants to say "+5 points" or quietly retry, listening to the sticky event is the wrong tool. The event carries no sign of which request produced it. A behavior commit and a getUserBaseInfo reply that land close together cannot be told apart. Failures never produce an event at all.

So I want a per-request callback that the caller can pass, leaving the broadcast untouched. I considered reusing CallBackListener for it, since the class already implements CallBackListener<String>. But I only know its shape for String. I would be guessing what onFail takes for another type argument, and onStart means nothing to a caller that only wants the outcome. A small public nested interface with two methods is clearer. onScore receives the event that was just posted, and onScoreFailed receives a text. Since the replies carry no message field that this code reads, the failure text is simply the raw result string. That is what BaseService handed to onFail, or the reply body that was unreadable or unsuccessful.

The two existing methods keep their signatures and delegate to overloads that take one more argument, a null callback. The existing calls in the activities therefore compile and behave as today. The overloads do the real work and pass the callback into ScoreListener, which gains a final field and a constructor. The CommitJiFenUserBehavior and getUserBaseInfo bodies do not change beyond that: same sid resources, same parameters, same URL concatenation. The method name keeps its unusual capital C so the new overload sits next to the old one.

Inside onSuccess I need care with the early return and the catch. If I called the callback from inside the try, an exception thrown by the caller's own code would be caught. In the success case that would be reported a second time as a failure. So the try now only parses and posts. A local `posted` is set after postSticky returns, and only then. The early return becomes a positive `if (json.optBoolean("success"))` block with the same field reads inside it. After the try/catch, a single place decides: no callback means nothing more happens, a non-null `posted` calls onScore, anything else calls onScoreFailed with the result. postSticky stays inside the try exactly as now. If it ever throws, `posted` stays null and the caller hears a failure, which matches what subscribers saw. onFail forwards its text when a callback is present.

Take a reply of {"success":true,"addScore":5,"scores":120}. Today a sticky event with addScore 5, sumScore 120 and inviteNum 0 is posted and the caller learns nothing. With the change the same event is posted, and a passed callback's onScore receives that very object. Take {"success":false}, or an HTML error page that makes new JSONObject throw. Today nothing happens anywhere. With the change subscribers still see nothing, and the callback's onScoreFailed receives that exact body text. With a null callback both inputs behave exactly as before.

The comments need mending. The header says failed requests "change nothing". That stays true for subscribers but not for a caller with a callback, so I qualify it and mention the callback. The comment on the success check moves with the condition and keeps its meaning. The catch comment still holds for subscribers. The sticky-post comment moves into the new block unchanged.

Edge cases: a reply with success true but no scores still yields sumScore -1 in the event handed to onScore, so the callback sees the same "missing total" marker subscribers see. The callback runs on whatever thread BaseService delivers onSuccess and onFail on, probably the main thread as with the other listeners, but that still has to be checked before a caller touches views. The instance stays a stateless singleton, because each request builds its own ScoreListener holding its own callback.

A test should pin down four things. First, a successful reply both posts the sticky event and calls onScore with the same instance. Second, success false, a non-JSON body and onFail each call onScoreFailed exactly once with the original text, and post nothing. Third, a callback that throws from onScore does not trigger onScoreFailed. Fourth, the existing methods without a callback argument still post sticky on success with no callback involved.

@@ -2,7 +2,8 @@
  * Sends member-centre score requests and turns their replies into a sticky score event. Both
  * requests read the member centre address from ReaderApplication and share ScoreListener.
  * ScoreListener posts a JiFenMessageEvent only when the reply parses and its success flag is true,
- * so failed requests and unreadable replies change nothing.
+ * so failed requests and unreadable replies change nothing for subscribers. A caller may also pass
+ * a ScoreCallback that hears how its own request ended, failures included.
  */
 package com.calnovex.cms.common;
 
@@ -29,6 +30,14 @@
 
     /** Reports a scored action (UrlConstants.MEMBER_CENTER_JIFEN_BEHAVIOR_*) of the user. */
     public void CommitJiFenUserBehavior(String type, String uid) {
+        CommitJiFenUserBehavior(type, uid, null);
+    }
+
+    /**
+     * Reports a scored action like CommitJiFenUserBehavior(String, String) and tells callback
+     * (may be null) how this request ended.
+     */
+    public void CommitJiFenUserBehavior(String type, String uid, ScoreCallback callback) {
         ReaderApplication app = ReaderApplication.getInstace();
         HashMap<String, String> params = new HashMap<>();
         // The sid here comes from the post_sid resource, not the sid resource that getUserBaseInfo
@@ -37,49 +46,82 @@
         params.put("uid", uid);
         params.put("type", type);
         BaseService.getInstance().simplePostRequest(app.memberCenterServer + UrlConstants.URL_MEMBER_CENTER_JIFEN
-                + UrlConstants.URL_MEMBER_CENTER_SCOREEVENT, params, new ScoreListener());
+                + UrlConstants.URL_MEMBER_CENTER_SCOREEVENT, params, new ScoreListener(callback));
     }
 
     /** Fetches the user's score and invitations. */
     public void getUserBaseInfo(String uid) {
+        getUserBaseInfo(uid, null);
+    }
+
+    /** Fetches the user's score and invitations and tells callback (may be null) how it ended. */
+    public void getUserBaseInfo(String uid, ScoreCallback callback) {
         ReaderApplication app = ReaderApplication.getInstace();
         // The sid resource text is appended directly after the endpoint constants and followed by
         // &uid=, so the endpoint text must already hold the query start.
         BaseService.getInstance().simpleGetRequest(app.memberCenterServer + UrlConstants.URL_MEMBER_CENTER
                 + UrlConstants.URL_MEMBER_CENTER_GETUSERBASEINFO + app.getResources().getString(R.string.sid)
-                + "&uid=" + uid, new ScoreListener());
+                + "&uid=" + uid, new ScoreListener(callback));
+    }
+
+    /** Hears how one score request ended. The sticky event is posted whether or not one is given. */
+    public interface ScoreCallback {
+        /** The reply was a successful score reply; event is the one just posted sticky. */
+        void onScore(MessageEvent.JiFenMessageEvent event);
+
+        /** The request failed, or its reply was unreadable or not successful; reason is that text. */
+        void onScoreFailed(String reason);
     }
 
     private static class ScoreListener implements CallBackListener<String> {
+        private final ScoreCallback callback;
+
+        ScoreListener(ScoreCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onSuccess(String result) {
+            MessageEvent.JiFenMessageEvent posted = null;
             try {
                 JSONObject json = new JSONObject(result);
                 // A reply without success, or with success false, posts nothing, so subscribers
                 // keep their last score.
-                if (!json.optBoolean("success")) {
-                    return;
+                if (json.optBoolean("success")) {
+                    MessageEvent.JiFenMessageEvent event = new MessageEvent.JiFenMessageEvent();
+                    event.addScore = json.optInt("addScore");
+                    // A reply without scores leaves -1, so receivers can tell a missing total from a
+                    // total of 0.
+                    event.sumScore = json.optInt("scores", -1);
+                    event.inviteNum = json.optInt("inviteNum");
+                    // A sticky post keeps the latest event for subscribers that register later, and
+                    // each new post replaces it.
+                    EventBus.getDefault().postSticky(event);
+                    posted = event;
                 }
-                MessageEvent.JiFenMessageEvent event = new MessageEvent.JiFenMessageEvent();
-                event.addScore = json.optInt("addScore");
-                // A reply without scores leaves -1, so receivers can tell a missing total from a
-                // total of 0.
-                event.sumScore = json.optInt("scores", -1);
-                event.inviteNum = json.optInt("inviteNum");
-                // A sticky post keeps the latest event for subscribers that register later, and
-                // each new post replaces it.
-                EventBus.getDefault().postSticky(event);
             } catch (Exception e) {
                 // not a score reply: nothing changes
+            }
+            // The callback runs outside the try, so its own exceptions are not taken for a bad reply.
+            if (callback == null) {
+                return;
+            }
+            if (posted != null) {
+                callback.onScore(posted);
+            } else {
+                callback.onScoreFailed(result);
             }
         }
 
         @Override
         public void onFail(String result) {
+            if (callback != null) {
+                callback.onScoreFailed(result);
+            }
         }
     }
 }
